When a field setting drops or hides one field and gives its name to another, the bunches info can trace the surviving field to the wrong upstream field. Which source it gets depends on upstream field order. The name lookup behind it is also a leftover of whichever field pass ran last, and it keeps entries from earlier passes.

The lookup should always come from the current upstream fields and settings. When several fields end up under one name, the visible field should decide, then a hidden one, then an unused one. The field list and the generated operator must stay as they are.

The field nameToPreName is meant to answer one question: given a name after the settings, which upstream name does it come from. Today it is an instance map that updateFields writes into as a side effect, and its own comment admits that it holds entries only after getCurrentFields or realProcess has run. getRealFieldBunchesInfo then hands it on in whatever state the most recent pass left it. So a method that looks like a plain field conversion carries a second, silent duty.

The concrete fault is in what gets written. updateFields runs for every upstream field, including those whose item marks them unused, and each run does a put under the new name. getCurrentFields filters on isUsed only afterwards, when the map is already filled. A dropped field therefore competes with a kept one for the same key, and a plain put lets the later one win.

Take upstream fields b and a, in that order. The setting renames b to a and keeps it used, while the item for a leaves its name alone and marks it unused. This is a natural thing to do: throw away a column and let another take over its name. Under the present lines the pass first stores a pointing to b, then overwrites it with a pointing to a. The filtered list contains a single field a, which really comes from b, yet the lookup passed to getFieldSettingBunchesInfo says it comes from a.

Swap the upstream order to a and then b and the same settings give the right answer, because the entry for b is stored last. An answer about where a field comes from should not turn on the order of columns upstream, least of all when one of the two is not even in the result. With the new lines both orders give a pointing to b.

The narrowest repair would be to skip the put when the resulting field is unused. I don't want that, for two reasons. It would lose entries for unused names that have no competitor, and the code that receives the map may probably ask for them. It would also do nothing for a hidden field, which updateFields creates with used set to true precisely so that it survives the filter. A hidden field and a visible one can share a name just as well, so used alone is not a fine enough test.

What I want instead is a precedence: unused fields weakest, hidden ones next, visible ones strongest. Every name that appears today still has an entry, and only the choice between competitors changes. I express this as an ordering over the mapped fields, compare first on whether the field is kept and then on whether it is visible, and store the entries in that order so the strongest is written last. Stream sorting is stable for an ordered source, so two fields of equal standing still resolve to the later upstream one, as a plain put does now.

For that ordering I need each upstream field together with its result, and that pairing is exactly what the file lacks as a thing of its own. realProcess builds it as two parallel lists, and createOperator has to walk them by index and trust that nobody filtered one of them. getCurrentFields runs the same conversion again and keeps only one half. A small private FieldMapping class that holds both halves serves all three uses, and the comment warning about equal lengths has nothing left to warn about.

With that in place updateFields loses both put calls and becomes a plain function of its field and the settings. mapPreFields applies it to getPreFields and returns the pairs in upstream order, with unused fields included. getCurrentFields takes the result half and filters on isUsed as before, so the list and its order don't move. Hidden fields stay in that list for the same reason as today: their used flag is true.

The operator must also stay the same. createOperator still creates one SettingField per upstream field, in order, with the new name, the old name, the flag from HideFieldUtils and the upstream type. For the example above it yields a setting from b to a and one from a to a, the same two and in the same order as now. The type has to keep coming from the upstream half, and I make that explicit in FieldMapping, so a later reader doesn't take it from the converted field by accident.

I drop the instance map altogether. Keeping it and clearing it at the start of each pass would remove old entries, but the lookup would still depend on some pass having run and on which one ran last. Building a fresh map inside the bunches-info calculation ties it to the upstream fields and settings at that moment. It also removes the accumulation: at present, if the bean's names change between two passes, the old names stay in the map next to the new ones.

The cost is one more walk over the upstream fields when bunches info is requested. The walk does the same work as getCurrentFields and is probably small beside the rest. I considered storing the pairs on the instance to save it, but that would bring back the question of when the stored result is out of date, and that question is the very thing I am trying to get rid of. If getPreFields turns out to be expensive for long chains of processors, that is worth checking separately.

Some cases stay deliberately plain. A field without a matching item maps to itself, since updateFields returns the same object and both halves of the pair then carry the same name. If such a field shares its name with a dropped one that was renamed onto it, the visible one now wins regardless of order. Two visible fields with the same name remain ambiguous, and the map can hold only one of them; I leave that as the later one, because refusing such settings would be a different decision.

From outside, nothing changes shape. OperatorProcessorFactory constructs the processor with a context and the bean, and that constructor is left alone. The only result a caller can see differ is the bunches info where names collide or where an earlier pass had left entries behind. Everything new is private to the class, so no subclass or sibling has to follow.

A test should pin the example in both upstream orders and expect a to resolve to b each time. A second case should pit a hidden field against a visible one under the same name, with the hidden one last upstream, and expect the visible one to win. A third should use an unused field whose name nobody else takes and check that its entry is still there. Finally, a case with a rename and an unused field should compare the field list and the operator's settings, names, order, flags and types, so that the regrouping into pairs is shown to be neutral for them.

@@ -3,9 +3,9 @@
  * the fields received from the preceding processor. Each upstream field is matched to the setting
  * item whose id decodes to its name; matched fields take the item's name and used flag, and
  * unmatched fields pass through unchanged. The same mapping feeds both the visible field list,
- * which drops unused fields, and one field-setting operator built position by position from the
- * old and new lists. The mapping also fills nameToPreName, which the bunches-info calculation
- * reads.
+ * which drops unused fields, and one field-setting operator built pair by pair from the upstream
+ * fields and their results. The bunches-info calculation derives its name lookup from the mapping
+ * too; there a visible field wins over hidden and unused ones that end up under the same name.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,13 +43,15 @@
 
 public class FieldSettingProcessor extends AbstractDefaultPipOperatorProcessor {
 
+    /**
+     * Sorts unused fields first, then hidden ones, then visible ones. Entries stored by name in
+     * this order leave the most visible field in place when names collide.
+     */
+    private static final Comparator<FieldMapping> BY_VISIBILITY = Comparator
+            .comparing(FieldMapping::isKept)
+            .thenComparing(FieldMapping::isVisible);
+
     private FieldSettingBean bean;
-    /**
-     * Filled as a side effect of updateFields, from the name after settings to the upstream name;
-     * unmatched fields map to themselves. It holds entries only after getCurrentFields or
-     * realProcess has run.
-     */
-    private Map<String, String> nameToPreName = new HashMap<>();
 
     public FieldSettingProcessor(OperatorProcessorContext context, FieldSettingBean fieldSettingBean) {
         super(context);
@@ -58,13 +61,22 @@
 
     @Override
     protected List<AnalysisField> getCurrentFields() {
-        List<AnalysisField> fields = getPreFields();
-        List<AnalysisField> newFields = fields.stream()
-                .map(this::updateFields)
-                .collect(Collectors.toList());
         // Fields whose item marks them unused are removed here. Fields chosen by
         // shouldBeHiddenField are created with used set to true, so they are kept.
-        return newFields.stream().filter(AnalysisField::isUsed).collect(Collectors.toList());
+        return mapPreFields().stream()
+                .filter(FieldMapping::isKept)
+                .map(FieldMapping::getField)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs every upstream field with its result after the settings, in upstream order. Unused
+     * fields are included, so each caller decides for itself what to leave out.
+     */
+    private List<FieldMapping> mapPreFields() {
+        return getPreFields().stream()
+                .map(preField -> new FieldMapping(preField, updateFields(preField)))
+                .collect(Collectors.toList());
     }
 
     private AnalysisField updateFields(AnalysisField field) {
@@ -72,7 +84,6 @@
         FieldSettingBeanItem fieldItem = getFieldItem(fieldName);
         if (fieldItem != null) {
             String fieldItemName = fieldItem.getName();
-            nameToPreName.put(fieldItemName, fieldName);
             if (shouldBeHiddenField(field, fieldItem)) {
                 // Keeps the upstream type and auth/relation flags, and forces used and hidden to
                 // true so the field survives filtering while staying hidden.
@@ -83,7 +94,6 @@
                 return AnalysisField.create(fieldItemName, field.getType(), fieldItem.isUsed(), field.isForAuth(), field.isForRelation(), field.isHidden());
             }
         }
-        nameToPreName.put(fieldName, fieldName);
         return field;
     }
 
@@ -126,8 +136,20 @@
     protected FieldBunchesInfo getRealFieldBunchesInfo() {
         FieldBunchesInfo fieldBunchesInfo = preProcessor.getFieldBunchesInfo();
         List<AnalysisField> fields = getFields();
-        // nameToPreName is read as the most recent updateFields pass left it.
-        return FieldBunchesInfoUtils.getFieldSettingBunchesInfo(fieldBunchesInfo, fields, nameToPreName);
+        return FieldBunchesInfoUtils.getFieldSettingBunchesInfo(fieldBunchesInfo, fields, buildNameToPreName());
+    }
+
+    /**
+     * Maps each name after the settings to its upstream name; unmatched fields map to themselves.
+     * For example, with b renamed to a and the former a unused, a leads to b whatever the upstream
+     * order. Between equally visible fields of one name, the later upstream field wins.
+     */
+    private Map<String, String> buildNameToPreName() {
+        Map<String, String> nameToPreName = new HashMap<>();
+        mapPreFields().stream()
+                .sorted(BY_VISIBILITY)
+                .forEachOrdered(mapping -> nameToPreName.put(mapping.getName(), mapping.getPreName()));
+        return nameToPreName;
     }
 
     private String getSrcName(FieldSettingBeanItem item) {
@@ -138,33 +160,24 @@
     @Override
     protected ETLOperatorWrapper realProcess() {
         if (etlOperatorWrapper == null) {
-            // Unlike getCurrentFields, unused fields are not filtered out here, so oldFields and
-            // newFields keep the same length and stay aligned by index for createOperator.
-            List<AnalysisField> oldFields = getPreFields();
-            List<AnalysisField> newFields = oldFields.stream()
-                    .map(this::updateFields)
-                    .collect(Collectors.toList());
+            // Unlike getCurrentFields, unused fields are not filtered out here, so the operator
+            // gets a setting for every upstream field.
             etlOperatorWrapper = new ETLOperatorWrapper(Arrays.asList(
-                    createOperator(oldFields, newFields)
+                    createOperator(mapPreFields())
             ));
         }
 
         return etlOperatorWrapper;
     }
 
-    private ETLOperator createOperator(List<AnalysisField> oldFields, List<AnalysisField> newFields) {
+    private ETLOperator createOperator(List<FieldMapping> mappings) {
         List<SettingField> fields = new ArrayList<>();
-        // Index i pairs each upstream field with its setting result. An old field "a" mapped to
-        // "x" yields a SettingField from a to x that keeps a's type.
-        for (int i = 0; i < newFields.size(); i++) {
-            AnalysisField oldField = oldFields.get(i);
-            String oldName = oldField.getName();
-            Type type = oldField.getType();
-            AnalysisField newField = newFields.get(i);
-            String newName = newField.getName();
+        // An upstream field "a" mapped to "x" yields a SettingField from a to x that keeps a's
+        // type.
+        for (FieldMapping mapping : mappings) {
             // The operator's used flag follows HideFieldUtils rather than reading isUsed directly.
-            boolean used = HideFieldUtils.isAnalysisFieldUsed(newField);
-            fields.add(SettingField.create(newName, oldName, used, type));
+            boolean used = HideFieldUtils.isAnalysisFieldUsed(mapping.getField());
+            fields.add(SettingField.create(mapping.getName(), mapping.getPreName(), used, mapping.getPreType()));
         }
         return ETLOperators.fieldSetting(
                 checker.getAlias(OperatorConstances.OPERATOR_NAME.FIELD_SETTING),
@@ -204,4 +217,43 @@
     public <T> T accept(PipeVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    /**
+     * One upstream field together with what the settings make of it.
+     */
+    private static class FieldMapping {
+
+        private final AnalysisField preField;
+        private final AnalysisField field;
+
+        FieldMapping(AnalysisField preField, AnalysisField field) {
+            this.preField = preField;
+            this.field = field;
+        }
+
+        AnalysisField getField() {
+            return field;
+        }
+
+        String getName() {
+            return field.getName();
+        }
+
+        String getPreName() {
+            return preField.getName();
+        }
+
+        Type getPreType() {
+            return preField.getType();
+        }
+
+        // Kept fields stay in the field list, though they may be hidden there.
+        boolean isKept() {
+            return field.isUsed();
+        }
+
+        boolean isVisible() {
+            return field.isUsed() && !field.isHidden();
+        }
+    }
 }
